Creating a Common Base Event for an audit event decides by the event type id alone. An event that carries one of the schedule ids 101 to 109 but is not a ScheduleAuditEvent therefore fails with a bare ClassCastException, although the factory declares AuditEventTypeNotSupportedException for events it cannot map. Callers that handle the declared exception miss this case. Such an event should be reported with AuditEventTypeNotSupportedException, with a message naming the event type, its id and the actual event class, and the event should keep the implementation it had. Results for all other events must stay as they are.

The factory chooses the CBE implementation with a switch on type.getId(). For ids 101 to 109 it goes straight to new ScheduleAuditEventImplCBE((ScheduleAuditEvent)event). The comment above the switch admits the weak point: the cast assumes that every event with one of these ids is a ScheduleAuditEvent. Nothing there checks it. The parameter is a plain AuditEvent, so the compiler cannot help, and the id and the class of the event are two independent facts that merely tend to agree.

When they disagree, the caller gets a ClassCastException. That is an unchecked exception, and it says nothing of the event type or the id, which are what one needs to find the code that raised the wrong event. The method already has a declared way to say that an event cannot be mapped, AuditEventTypeNotSupportedException, and the default branch uses it for any id it does not know. An event with a known id and the wrong class is just as impossible to map, so it belongs in the same channel.

This matters because of where the call sits. The CBE audit consumer obtains its CommonBaseEvent through getCommonBaseEvent, so whatever escapes here arrives in the audit path. I expect its handling to be written around the declared exception; that still has to be checked, but a caller who reads the signature has no reason to prepare for a failed cast.

Take an event of some other AuditEvent class whose type has id 104. Today the switch matches case 104, falls through to the shared branch, and the cast throws ClassCastException before any implementation exists. With the check in place, the same event reaches the same branch, the instanceof test fails, and AuditEventTypeNotSupportedException is thrown. Its message gives the type, the id 104, the fact that a ScheduleAuditEvent is needed, and the class name the event really has.

Now take a real ScheduleAuditEvent with id 104. Today it gets a ScheduleAuditEventImplCBE, whose toCBE() supplies the result and which is then set on the event. Afterwards exactly the same happens, because the test passes and the same constructor runs on the same argument. An id outside the range, say 110, still ends in the default branch with the message it has now. I leave that text alone, clumsy wording included, since somebody may search logs for it and the problem here is a different one.

One alternative is to catch ClassCastException around the branch and translate it. I reject that because the try block would also cover code inside the implementation's constructor or toCBE(), and a genuine programming error there would be disguised as an unsupported event type. Testing the class before the cast reports only the condition I mean. Another alternative is to drop the ids and dispatch on instanceof ScheduleAuditEvent alone, but then a schedule event with an id outside 101 to 109, which is refused today, would suddenly be accepted.

I put the test and the cast together in a small private method, createScheduleEventImpl, and not inline under the case labels. The switch then stays a plain table from ids to implementations, and the cast can no longer be reached without its check. If another group of ids is added one day, it can get its own method of the same shape. The method takes the type that the caller has already read, so the message describes the same type the switch acted on.

The state of the event after a failure deserves care. The exception leaves the branch before event.setEventImpl(impl), so nothing is stored on the event. This counts most where getCommonBaseEvent finds an implementation of another kind and asks for a CBE one to take its place: if the event is refused, the other implementation remains. That is already so with the failed cast, but nobody has written it down, so I say it in the comment at that spot and in the description of createCommonBaseEvent.

Several comments have to follow. The sentence about the cast's assumption becomes false and must go. The @throws text of getCommonBaseEvent speaks only of an unsupported or unknown type, so it has to include a type that belongs to another class of event. The overview at the head of the file should mention the class check as well. For callers the one visible difference is the exception in the mismatch case; anyone who deliberately catches ClassCastException around this call would have to adapt, which I consider unlikely.

A test should use a stub AuditEvent that is not a ScheduleAuditEvent and returns a type with id 101, then one with id 109, and expect AuditEventTypeNotSupportedException with the id and the stub's class name in the message. It should also give the stub a foreign implementation beforehand and assert that the same object is still there afterwards. Alongside that, a real ScheduleAuditEvent should still yield a CBE and have a ScheduleAuditEventImplCBE set on it, and an id such as 110 should still produce the present message.

@@ -1,8 +1,10 @@
 /*
  * Maps a time scheduler audit event to its Common Base Event. getCommonBaseEvent returns the CBE
  * cached on the event's CBE implementation when there is one; otherwise it calls
- * createCommonBaseEvent. That method picks the implementation class by event type id, builds the
- * CBE and stores the implementation on the event so that later calls reuse it.
+ * createCommonBaseEvent. That method picks the implementation class by event type id, makes sure
+ * that the event is of the class which that implementation reads, builds the CBE and stores the
+ * implementation on the event so that later calls reuse it. An event whose class does not fit its
+ * type id is reported as not supported, just like an event with an unknown id.
  */
 package com.ibm.scheduling.time.audit.cbeimpl;
 
@@ -29,7 +31,8 @@
      * @return <code>CommonBaseEvent</code> for the given <code>AuditEvent</code>.
      * 
      * @throws AuditEventTypeNotSupportedException if the given <code>AuditEvent</code> has an unsupported
-     *  or unknown <code>AuditEventType</code>
+     *  or unknown <code>AuditEventType</code>, or an <code>AuditEventType</code> that belongs to
+     *  another class of event
      */
      public static CommonBaseEvent getCommonBaseEvent(AuditEvent event)
          throws AuditEventTypeNotSupportedException {
@@ -44,7 +47,8 @@
                 result = createCommonBaseEvent(event);
             } else {
                 // An implementation of another kind is passed over, and a CBE implementation is
-                // built and set on the event in its place.
+                // built and set on the event in its place. If the event is not supported, the
+                // exception leaves the other implementation on the event.
                 if (impl instanceof CommonAbstractAuditEventImplCBE)
                     result = ((CommonAbstractAuditEventImplCBE) impl).ivCommonBaseEvent;
                 else
@@ -55,6 +59,17 @@
         return result;
     }
     
+    /**
+     * Builds the CBE for the given event and sets the CBE implementation on the event. When an
+     * exception is thrown, the event keeps the implementation it had before.
+     * 
+     * @param event AuditEvent for which a CommonBaseEvent has to be created.
+     * 
+     * @return <code>CommonBaseEvent</code> for the given <code>AuditEvent</code>.
+     * 
+     * @throws AuditEventTypeNotSupportedException if the id of the event type is not supported, or
+     *  if the event is not of the class that the id stands for
+     */
     protected static CommonBaseEvent createCommonBaseEvent(AuditEvent event) throws AuditEventTypeNotSupportedException {
         CommonBaseEvent result = null;
         AuditEventType type = null;
@@ -64,7 +79,8 @@
 
         // Ids 101 to 109 are the nine ScheduleAuditEvent types, from schedule to resume. For
         // example, id 104 (get info) yields a ScheduleAuditEventImplCBE, while any other id
-        // throws. The cast assumes that every event with one of these ids is a ScheduleAuditEvent.
+        // throws. The id alone does not prove that the event is a ScheduleAuditEvent, so
+        // createScheduleEventImpl checks the class of the event before it casts.
         switch (type.getId()) {
         // schedule event ids
         case 101:
@@ -76,7 +92,7 @@
         case 107:
         case 108:
         case 109:
-            impl = new ScheduleAuditEventImplCBE((ScheduleAuditEvent)event);
+            impl = createScheduleEventImpl(event, type);
             result = impl.toCBE();
             if (impl != null)
                 event.setEventImpl(impl);
@@ -86,4 +102,24 @@
         }
         return result;
     }
+
+    /**
+     * Creates the CBE implementation for an event whose type has one of the schedule event ids.
+     * 
+     * @param event AuditEvent with a schedule event id.
+     * @param type the <code>AuditEventType</code> of the event.
+     * 
+     * @return the CBE implementation, which is not yet set on the event.
+     * 
+     * @throws AuditEventTypeNotSupportedException if the event is not a <code>ScheduleAuditEvent</code>
+     */
+    private static CommonAbstractAuditEventImplCBE createScheduleEventImpl(AuditEvent event, AuditEventType type)
+        throws AuditEventTypeNotSupportedException {
+
+        if (!(event instanceof ScheduleAuditEvent)) {
+            throw new AuditEventTypeNotSupportedException("Event type " + type.toString() + " with id " + type.getId()
+                    + " needs a ScheduleAuditEvent, but the event is of class " + event.getClass().getName());
+        }
+        return new ScheduleAuditEventImplCBE((ScheduleAuditEvent)event);
+    }
 }
